The results backdrop looks the same for every outcome, because a screen can only pass it a modifier and content. Let a screen ask for a celebratory gold burst behind its content when the player has won. It should be off unless requested, so existing screens keep their look, and it should animate continuously without a visible jump at each loop.

MatchIQResultsBackground takes only modifier and content, so a caller has no way to say that this result deserves more than the standard backdrop. Inside the Canvas, painting goes from the spotlights to the grid and straight on to the sheen, with no step that depends on the outcome. A results screen that wants to celebrate a win would have to draw its own artwork in content. That artwork would then sit on top of the sheen instead of beneath it.

I add a Boolean parameter, showVictoryBurst, which defaults to false, and call the private helper drawVictoryBurst when it is true. A Boolean is enough here because there is one extra layer that is either present or absent. An outcome type would make the backdrop decide what counts as a win, and that decision belongs to the screen. The parameter goes between modifier and content, so content stays last and the trailing-lambda form still compiles. A call that passes content positionally as a second argument inside the parentheses would no longer compile, so any such call needs the argument name; I still have to check that none exists.

The order of the layers matters, because each draw call paints over the earlier ones. I place the burst directly after drawGrid. The grid lines then do not cross the gold, while the sheen and the vignette are still applied over it. Content is unaffected by this order, since it always draws on top of the Canvas.

The phase needs some care. burstPhase climbs and then restarts at 0, so passing it unchanged would make the rays snap back at every loop. For example, a value of 0.95 would be followed shortly by one near 0. I fold it into a pulse that rises during the first half of the loop and falls during the second. A burstPhase of 0.25 gives a pulse of 0.5, 0.5 gives 1, and 0.95 gives about 0.1, so the last frames of one loop lead smoothly into the first frames of the next. Changing the repeat mode of the animation would also remove the jump, but it would double the length of the full cycle, and the fold keeps the reason next to the call that needs it.

With the default, a call such as MatchIQResultsBackground { ... } skips the new branch and issues the same draw calls as today. With showVictoryBurst = true, the only difference is the extra layer between the grid and the sheen. The file comment lists the phases that the Canvas reads and the order of the layers, so it has to mention the burst as well. A screenshot test should pin down that the default picture is unchanged and that the enabled one shows the gold burst beneath the content. With the clock controlled, it should also check that frames just before and just after a restart of burstPhase show nearly the same burst.

@@ -1,8 +1,9 @@
 /*
  * Paints an animated full-screen results backdrop on a Canvas and then composes caller content
  * over it. One infinite transition drives four looping phase values. The Canvas lambda reads
- * sweepPhase and shimmerPhase, so each frame repaints a stack of layers in a fixed order: base
- * gradient, colour pools, rotating spotlights, grid, moving sheen and vignette. The private
+ * sweepPhase and shimmerPhase, plus burstPhase when the victory burst is switched on, so each
+ * frame repaints a stack of layers in a fixed order: base gradient, colour pools, rotating
+ * spotlights, grid, optional victory burst, moving sheen and vignette. The private
  * DrawScope helpers take their geometry from the current canvas size, so the picture scales with
  * the available space.
  */
@@ -41,10 +42,14 @@
 /**
  * The Surface fills the modifier's bounds. Content runs in a BoxScope after the Canvas, so it
  * always draws on top, and the empty default shows the backdrop alone.
+ *
+ * Set showVictoryBurst to true when the result is a win. It adds a pulsing gold burst behind the
+ * content. The default of false leaves the standard backdrop, which suits any outcome.
  */
 @Composable
 fun MatchIQResultsBackground(
     modifier: Modifier = Modifier,
+    showVictoryBurst: Boolean = false,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // A single transition keeps every phase on one clock, and reading the values inside the Canvas
@@ -138,6 +143,20 @@
 
                 // Scoreboard grid
                 drawGrid(step = size.minDimension / 26f, alpha = 0.045f)
+
+                // Optional win celebration. It sits above the grid so the lines do not cross the
+                // gold, and below the sheen and vignette so both still apply to it.
+                if (showVictoryBurst) {
+                    // burstPhase restarts at 0, which would make the rays snap back at each loop.
+                    // Folding it into a rise from 0 to 1 and a fall back to 0 makes both ends of
+                    // the loop match. At burstPhase 0.25 and 0.75 the pulse is 0.5.
+                    val pulse = if (burstPhase < 0.5f) {
+                        burstPhase * 2f
+                    } else {
+                        (1f - burstPhase) * 2f
+                    }
+                    drawVictoryBurst(pulse)
+                }
 
                 // Animated sheen diagonals (victory sweeps)
                 val sx = -size.width * 0.35f + (size.width * shimmerPhase * 1.7f)
